The home-page swipe helper in the home tests gives up quietly. When it cannot bring a view into the page within its attempts, or the page stops scrolling, it simply returns, and the test then taps a view that may lie off the page. It also only ever swipes up and only checks the view's bottom edge, so a view that sits above the page's top counts as reachable and is never brought back down. The helper should leave the view wholly inside the page, scrolling either way, or fail clearly. A test should cover swiping down and then back up.

The swipe helper finds the home coordinator in the view's activity and then loops up to 30 times. Each time it reads the page's top and bottom on screen and works out `over`, which is how far the target's bottom edge reaches below the page's bottom. If `over <= 0` it returns. Otherwise it drags a finger upward from `bottom - 20` by `Math.min(over + 8, bottom - top - 60)`, holds it still so that nothing flings, lifts it, and settles. When the loop runs out, the method falls off its end and returns as if it had worked.

That is the main fault. A caller cannot tell "the view is now on the page" from "30 swipes did not get there". The caller then taps a view that may still be off the page, or sits behind the tab bar, and the failure shows up later as a missing activity start or the wrong tab. That is misleading and costs time. The same silence covers a page that has reached the end of its scroll. Each swipe then moves nothing, and the helper still runs every remaining round with a settle each time before it gives up quietly.

The second fault is the condition itself. Only the bottom edge is compared. A target whose top lies above the page's top passes the test at once. Take a page from 100 to 500 and a target at 40 that is 60 high. Then `over` is 100 - 500 = -400 and the helper returns, leaving the whole view above the page. This happens as soon as one test swipes down to a session and then wants an icon near the head of the page: the app bar has scrolled the icons up out of the page, and the helper has no swipe in the other direction.

So I want the helper to treat the page as a window with two edges. I compute `under`, how far the target's top sits above the page's top, next to `over`, and return only when both are at most zero. When the view is below, the swipe stays as it is now: it starts from `bottom - 20` and moves up by at most `bottom - top - 60`. When the view is above, the finger starts near the head at `top + 20` and moves down by `Math.min(under + 8, room)`. I do this by giving `dy` a negative sign. The existing move events compute `from - dy * k / 10f`, so a negative `dy` carries the finger down with no new event code, and the rest before lifting still prevents a fling either way. The travel ends at most at `top + 20 + room`, which is `bottom - 40`, so the finger stays inside the page. With the example above, `under` is 60, so `dy` is -68 and the finger goes from 120 to 188. The present code would not swipe at all there.

For the view below the page, nothing changes. With the page from 100 to 500 and a target at 520 that is 60 high, `over` is 80 and `under` is negative. The helper swipes up by `Math.min(88, 340)` = 88 from 480, the same as today. The helpers in the icon tests that call the helper on a view below the tab bar keep getting the same gestures.

Failing has to be explicit, and I see three cases. After the last round, the method throws an AssertionError saying the view is not within the page after 30 swipes. I also remember the target's screen top from the previous round. If a swipe leaves it exactly where it was, the page is at its end, so I throw at once and report how many pixels below or above the page the view is. A test against a short page then fails on the first useless swipe instead of thirty. The third case is a target taller than the page. It can never satisfy both edges, and the helper would swing up and down until the round limit. I check the heights first and say so in the message. An AssertionError is what the JUnit asserts throw, so it reports like any other failed check in these tests.

I considered only adding the throw after the loop and leaving the one-sided condition. That fixes the silence but keeps the blind spot above the page, which is the other half of the same promise the helper makes. I also considered scrolling the RecyclerView directly. The javadoc explains why the helper drags a finger instead: the page scrolls together with its app bar, and only a real drag moves both as a device would. So I keep the gesture and only pick its direction and length.

The javadoc currently says the helper swipes "up … until the view lies above the tab bar". That becomes false, so I rewrite it to describe both directions and the failure cases. The shortcut-icon test taps the scan and community icons straight after swiping to the preview icon. It relies on those icons happening to be on the page too, so I bring each of them in with the helper before tapping it. If they are already inside, the helper returns on its first check and the test is unchanged.

The new test should pin down the direction that was missing. It opens home, waits for the two session cards, and swipes to the second one, which is probably low on the page and pushes the header up. It then swipes to the preview icon and asserts from screen locations that the icon's top is at or below the page's top and its bottom at or above the page's bottom. Last, it taps the icon and expects the preview screen to start. If the first swipe leaves the icons on the page, the test still holds and still checks the two-edge condition. If it scrolls them away, only the downward swipe can pass it.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Swipes the home page up, as a finger does, until the view lies above the tab bar: the page scrolls
-     * with its app bar, which no ScrollView brings to a view.
+     * Swipes the home page, as a finger does, until the view lies whole within it: up while the view
+     * reaches below the tab bar, down while it reaches above the page. The page scrolls with its app bar,
+     * which no ScrollView brings to a view. Fails when the page stops moving or the view cannot fit.
      */
     public static void swipeTo(View target) throws InterruptedException {
         android.content.Context c = target.getContext();
@@ -62,13 +63,23 @@
         android.app.Activity a = (android.app.Activity) c;
         View page = a.findViewById(R.id.home_new_coordinator);
         int[] at = new int[2];
+        int last = Integer.MIN_VALUE;
         for (int i = 0; i < 30; i++) {
             page.getLocationOnScreen(at);
             int bottom = at[1] + page.getHeight(), top = at[1];
+            if (target.getHeight() > bottom - top)
+                throw new AssertionError("the view is " + target.getHeight() + "px high, the page only " + (bottom - top) + "px");
             target.getLocationOnScreen(at);
-            int over = at[1] + target.getHeight() - bottom;
-            if (over <= 0) return;
-            int from = bottom - 20, dy = Math.min(over + 8, bottom - top - 60);
+            int over = at[1] + target.getHeight() - bottom, under = top - at[1];
+            if (over <= 0 && under <= 0) return;
+            // a swipe that moved nothing means the page is at its end
+            if (at[1] == last)
+                throw new AssertionError("the page stopped scrolling with the view " + (over > 0 ? over + "px below" : under + "px above") + " it");
+            last = at[1];
+            // below the page the finger goes up from its foot; above it, down from its head
+            int room = bottom - top - 60;
+            int dy = over > 0 ? Math.min(over + 8, room) : -Math.min(under + 8, room);
+            int from = over > 0 ? bottom - 20 : top + 20;
             long t = android.os.SystemClock.uptimeMillis();
             a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, from, 0));
             for (int k = 1; k <= 10; k++)
@@ -78,6 +89,7 @@
             a.dispatchTouchEvent(MotionEvent.obtain(t, t + 520, MotionEvent.ACTION_UP, 160, from - dy, 0));
             settle();
         }
+        throw new AssertionError("the view is not within the page after 30 swipes");
     }
 
     /** The app's HTTP client lives as long as the test run: calls a screen leaves open would hold its slots. */
@@ -146,11 +158,33 @@
         swipeTo(preview);
         tap(preview);
         assertEquals(SpecialPerformanceActivity.class.getName(), nextStarted().getComponent().getClassName());
-        tap(rowWith(icons, "拍照识币")); // not logged in
+        View scan = rowWith(icons, "拍照识币");
+        swipeTo(scan);
+        tap(scan); // not logged in
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        tap(rowWith(icons, "社区")); // switches the tab
+        View community = rowWith(icons, "社区");
+        swipeTo(community);
+        tap(community); // switches the tab
         FragmentManager tabs = ((MainActivity) v.getContext()).getSupportFragmentManager();
         waitFor("community tab", () -> tabs.findFragmentByTag("main_tab_1") != null && tabs.findFragmentByTag("main_tab_1").isVisible());
+    }
+
+    /** Swiping down to a session and back up brings the icons whole into the page again. */
+    @Test
+    public void swipeDownAndBackUp() throws Exception {
+        View v = home();
+        RecyclerView sessions = v.findViewById(R.id.home_new_coin_recycler);
+        waitFor("sessions", () -> rows(sessions) == 2);
+        swipeTo(row(sessions, 1));
+        View preview = rowWith((RecyclerView) v.findViewById(R.id.home_new_top_table_recycler), "专场预展");
+        swipeTo(preview);
+        View page = v.findViewById(R.id.home_new_coordinator);
+        int[] p = new int[2], at = new int[2];
+        page.getLocationOnScreen(p);
+        preview.getLocationOnScreen(at);
+        assertTrue(at[1] >= p[1] && at[1] + preview.getHeight() <= p[1] + page.getHeight());
+        tap(preview);
+        assertEquals(SpecialPerformanceActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /** The preview icon lists the sessions still to start; a tap opens the session. */
